The saved-grid tests only check the "no wallpapers" text on a folder that is empty from the start. Two paths to an empty grid are never checked. One is a folder that holds only a share's temp subfolder. The other is deleting the last saved file from its preview. Each delete test also stops after one delete, so nobody checks that the refreshed grid still opens a working saved-mode preview. These tests should pin the empty-state text on all three paths and cover deleting twice in a row. A stale grid or a wrong empty check would then fail a test.

Today the empty state is covered by one test, theNoWallpapersTextShowsOnlyWhenNothingIsSaved. It opens the grid on an untouched folder and expects text_dashboard to be VISIBLE and the adapter to hold 0 items.

theSavedGridListsTheSavedFilesInThreeColumns puts a "temp" subfolder next to two files. It expects 2 cells and the text INVISIBLE. That proves the subfolder is not counted as a cell. It does not prove the subfolder leaves the text alone.

The app could decide emptiness on the raw listing and build cells from the filtered one. A folder holding only "temp" would then show an empty grid with no text, and nothing here would catch it. So I want a test that creates only the temp folder, opens the grid, and expects VISIBLE and 0 cells.

deleteRemovesTheTappedFileInSavedMode checks the grid after one delete. It expects the DashboardFragment, the tapped file gone, the other two kept, and 2 cells. It never looks at the empty-state text after a delete. It also never goes from one file to none, which is the case where the text has to change.

Take two saved files and delete twice. The flow should give 1 cell with the text INVISIBLE after the first delete. After the second it should give 0 cells with the text VISIBLE. A grid that refreshes its adapter but keeps the visibility it had at creation would give 0 cells with the text still INVISIBLE. The second delete also checks that the refreshed grid's cells still open a saved-mode preview, which the single-delete test cannot show.

The whole tap-and-delete sequence sits inline in the one delete test. It takes the listing, clicks the cell, checks Cons.IS_SAVED and Cons.SELECTED_WALLPAPER_SAVED, opens fab_container, checks fab_delete and fab_sub1, clicks fab_delete and checks the fragment and the file. Copying that into a new test, and running it twice there, would triple it.

I'll move it into a helper, deleteCell(int position), that returns the tapped file. It keeps every assertion the inline code makes, so the existing test checks exactly what it checks now. It also keeps the lookup of the tapped file through the folder's own filtered listing, because File.list has no fixed order.

I considered having the helper take a file name and find its cell. That would need to know the adapter's order, which is exactly what the listing lookup avoids assuming. Passing a position keeps the helper on the same assumption the existing test makes: cell n is the n-th file in the filtered listing.

The listing has to be taken when the helper is called, not when the grid first opens. After the first delete the folder has one file fewer, and position 0 must map into that new listing. Calling savedFolder.list inside the helper gives that for free. It may throw whatever clickCell or the harness throws, so it declares throws Exception like the tests around it.

The existing delete test gains one check. After the delete the text must stay INVISIBLE, since two files remain. Its other checks stay: exactly the tapped file is gone, and 2 cells are listed. Its comment about deleting returning to an up-to-date grid moves into the helper, where that check now lives.

For the double-delete test I save two files and add no temp folder, so each listing is plainly the files. After both deletes I assert that neither file exists, that the text is VISIBLE, and that the grid has 0 items. The subfolder-only test needs no seeded files, so it does not declare throws, like the first empty test. The header comment gets the two new rules: a folder of only subfolders counts as empty, and the text returns after the last delete.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved grid, which the bottom navigation opens. The "no wallpapers" text must show
- * only when nothing is saved. The grid must have one cell per file, in three columns, with
- * subfolders left out. Delete in a saved-mode preview must remove only the tapped file. Files are
- * seeded with saveFile before the grid opens.
+ * only when nothing is saved, which a folder holding only subfolders counts as, and must come back
+ * once the last saved file is deleted. The grid must have one cell per file, in three columns,
+ * with subfolders left out. Delete in a saved-mode preview must remove only the tapped file, and
+ * the grid it returns to must be usable for the next delete. Files are seeded with saveFile before
+ * the grid opens.
  */
 package com.milalio.wallpaperronaldo;
 
@@ -29,11 +31,43 @@
         return activity.findViewById(R.id.rv_saved);
     }
 
+    // Taps the cell at position in the open saved grid, deletes it from its saved-mode preview and
+    // returns the file that was tapped. The cell is taken to be that entry of the folder's own
+    // listing once directories are dropped. File.list has no fixed order, so the tapped file is
+    // looked up here rather than assumed.
+    File deleteCell(int position) throws Exception {
+        String[] listed = savedFolder.list((dir, name) -> new File(dir, name).isFile());
+        clickCell(R.id.rv_saved, position);
+        assertTrue(Cons.IS_SAVED);
+        File tapped = new File(savedFolder, listed[position]);
+        assertEquals(tapped.getPath(), Cons.SELECTED_WALLPAPER_SAVED);
+        click(R.id.fab_container);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_delete).getVisibility());
+        // Saved mode shows delete and hides save.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab_sub1).getVisibility());
+
+        // Deleting returns to the saved grid, which must already list the folder without the
+        // deleted file.
+        click(R.id.fab_delete);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof DashboardFragment);
+        assertFalse(tapped.exists());
+        return tapped;
+    }
+
     @Test
     public void theNoWallpapersTextShowsOnlyWhenNothingIsSaved() {
         openSavedGrid();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_dashboard).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_saved)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderWithOnlySubfoldersCountsAsNothingSaved() {
+        // a share's temp folder alone is no wallpaper
+        new File(savedFolder, "temp").mkdirs();
+        RecyclerView grid = openSavedGrid();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_dashboard).getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -55,28 +89,30 @@
                 saveFile("Wallpaper-2.jpg", 0xff2020c0)};
         new File(savedFolder, "temp").mkdirs();
         openSavedGrid();
-        // Cell 1 is taken to be the second entry of the folder's own listing once directories are
-        // dropped. File.list has no fixed order, so the tapped file is looked up here rather than
-        // assumed to be Wallpaper-1.jpg.
-        String[] listed = savedFolder.list((dir, name) -> new File(dir, name).isFile());
-        clickCell(R.id.rv_saved, 1);
-        assertTrue(Cons.IS_SAVED);
-        File tapped = new File(savedFolder, listed[1]);
-        assertEquals(tapped.getPath(), Cons.SELECTED_WALLPAPER_SAVED);
-        click(R.id.fab_container);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_delete).getVisibility());
-        // Saved mode shows delete and hides save.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab_sub1).getVisibility());
-
-        // Deleting returns to the saved grid, which must already list the folder without the
-        // deleted file.
-        click(R.id.fab_delete);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof DashboardFragment);
-        assertFalse(tapped.exists());
+        // Cell 1 need not be Wallpaper-1.jpg; deleteCell looks the tapped file up.
+        File tapped = deleteCell(1);
         // Exactly the tapped file is gone, and the other two remain.
         for (File file : files)
             assertEquals(file.equals(tapped), !file.exists());
-        // The grid lists the folder again, so it now holds the two files that remain.
+        // The grid lists the folder again, so it now holds the two files that remain, and the
+        // "no wallpapers" text stays hidden.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_saved)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_dashboard).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastSavedFileBringsBackTheNoWallpapersText() throws Exception {
+        File[] files = {saveFile("Wallpaper-0.jpg", 0xffc02020), saveFile("Wallpaper-1.jpg", 0xff20c020)};
+        openSavedGrid();
+        deleteCell(0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_dashboard).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_saved)).getAdapter().getItemCount());
+
+        // The refreshed grid must open a saved-mode preview for the file that remains.
+        deleteCell(0);
+        for (File file : files)
+            assertFalse(file.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_dashboard).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_saved)).getAdapter().getItemCount());
     }
 }
